The receive-payment screen always opens on the first coin in the list. Someone who usually collects in another coin has to open the coin picker and choose it again on every visit before they can show or save the right address and QR code. The screen should remember the coin the user last chose in the picker and open on it next time, as long as the loaded list still offers that coin. If nothing was chosen before, or that coin is no longer in the list, it should fall back to the first coin as it does now.

Today the selection comes from `bindCoinList`. When `mCoinID` is empty and the list has entries, it takes `coins.get(0)` and passes it to `bindCoin`. A choice made in the picker reaches `bindCoin` through `onItemClick`, but it lives only in the `mCoinID` and `mCoinName` fields. Those fields go away with the activity. The screen is opened fresh from the wallet fragment through `openActivity` with no extras, so every visit starts with an empty `mCoinID` and auto-selects the first coin again. The user's choice is never kept, and that is the whole cause.

I will keep the choice in the activity's own private `SharedPreferences` file. The file already calls `getSystemService` with `Context` constants, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the code and needs only one new platform import. `MMKVTools` is probably the app's usual store, but the only method this file uses is `getUID`. I won't guess at other methods on it, so the platform preferences are the safer choice. A private file name and key sit as two constants next to the other statics. They are local to this screen, and no server depends on them.

I could pass the coin id in as an intent extra instead. That would only help if the wallet fragment knew the last choice, which it does not. It would also mean changing a caller. Keeping the memory inside this screen leaves the single `openActivity(getActivity(), CollectMoneyActivity.class, null)` call working unchanged.

I write the id only from `onItemClick`, which is the user's explicit pick. I do not write it from `bindCoin`, because then an auto-selection would overwrite the remembered coin. For example, if the stored coin were missing from one list, the first coin would replace it, and the user's choice would be lost even after the coin came back. The write is skipped for an empty id. That matches `bindCoin`, which returns early on an empty id and leaves the current coin in place.

On the read side, `bindCoinList` keeps its guard exactly as it is: empty `mCoinID`, non-null list, size above zero. So a later list still never overrides a coin that is already selected. Inside the guard, a lookup walks the list for a non-null coin whose `getId()` equals the stored id. When there is no match it returns null, and the code then uses `coins.get(0)` as before. The existing null check on the chosen coin stays in place, so a null first entry still binds nothing. The picker still receives every list afterwards.

Here are two examples. Take list [A, B] and no stored id. Under both the present and the new lines, A is bound and its address is fetched. Now suppose the user picked B on a previous visit, so B's id is stored. The present lines still bind A. The new lines bind B, so the title, hint, EOS label section and address all follow B. If the stored id belongs to a coin C that is no longer in the list, the new lines fall back to A.

A few comments need updating. The class header says the first coin is selected, and the `bindCoinList` comment gives the [A, B] example. Both have to describe the remembered-coin preference now. The comment in `onItemClick` should say that a pick is stored. The `mCoinID` field comment stays true, because emptiness still decides whether auto-selection runs.

A test should check four things. With no stored id, the first coin is bound. With a stored id present in the list, that coin is bound even when it is not first. With a stored id absent from the list, the first coin is bound and the stored id is not overwritten. A later `bindCoinList` call while a coin is selected changes nothing. It should also check that a null pick from the dialog and a pick with an empty id leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a receive-payment screen: it loads the coin list and selects the first coin if none is
- * chosen yet. It then requests that coin's receipt address and shows it as text and as a QR code.
+ * Shows a receive-payment screen: it loads the coin list and, if none is chosen yet, selects the
+ * coin picked on an earlier visit when the list still has it, or else the first coin. It then
+ * requests that coin's receipt address and shows it as text and as a QR code.
  * Control runs from onCreateViewAfter through fetchCoinList, bindCoinList, bindCoin, fetchAddress
  * and bindReceiptAddress to createAddressImage. A pick in the coin dialog re-enters bindCoin, so
  * the title, hint, label section and address all follow the selected coin. The toolbar's save
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,12 @@
      */
     String mCoinID;
     String mCoinName;
+
+    /**
+     * Private preferences file and key that hold the id of the coin last picked in the coin dialog.
+     */
+    private static final String PREFS_NAME = "collect_money";
+    private static final String KEY_LAST_COIN_ID = "last_coin_id";
 
     private static final int RC_EXTERNAL_STORAGE_PERM = 1;
     /**
@@ -163,10 +171,12 @@
     @Override
     public void bindCoinList(List<Coin> coins) {
         // A coin is auto-selected only when none is chosen yet, so a later list does not override
-        // the user's pick. For example, list [A, B] with nothing chosen binds A; a later list
-        // while B is selected leaves B.
+        // the user's pick. The coin picked on an earlier visit wins if the list still holds it;
+        // otherwise the first coin is used. For example, list [A, B] with nothing chosen binds A,
+        // or B if B was picked last time; a later list while B is selected leaves B.
         if (TextUtils.isEmpty(mCoinID) && coins != null && coins.size() > 0) {
-            Coin coin = coins.get(0);
+            Coin coin = findRememberedCoin(coins);
+            if (coin == null) coin = coins.get(0);
             if (coin != null) bindCoin(coin.getId(), coin.getCoinname());
         }
 
@@ -217,8 +227,35 @@
 
     @Override
     public void onItemClick(Coin coin) {
-        // A null pick is ignored and the current coin stays selected.
-        if (coin != null) bindCoin(coin.getId(), coin.getCoinname());
+        // A null pick is ignored and the current coin stays selected. A pick with an id is
+        // remembered so the next visit opens on the same coin.
+        if (coin != null) {
+            rememberCoin(coin.getId());
+            bindCoin(coin.getId(), coin.getCoinname());
+        }
+    }
+
+    /**
+     * Returns the coin in coins whose id was stored by rememberCoin, or null when nothing is stored
+     * or the list no longer holds that id.
+     */
+    private Coin findRememberedCoin(List<Coin> coins) {
+        String lastCoinID = getCoinPreferences().getString(KEY_LAST_COIN_ID, null);
+        if (TextUtils.isEmpty(lastCoinID)) return null;
+        for (Coin coin : coins) {
+            if (coin != null && lastCoinID.equals(coin.getId())) return coin;
+        }
+        return null;
+    }
+
+    private void rememberCoin(String coinID) {
+        // An empty id is not stored, matching bindCoin, which ignores it.
+        if (TextUtils.isEmpty(coinID)) return;
+        getCoinPreferences().edit().putString(KEY_LAST_COIN_ID, coinID).apply();
+    }
+
+    private SharedPreferences getCoinPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
